The dropdown popup's adapter only displays a selection. It does not manage one. The selected names come out empty unless the list is supplied before the field. A row that a caller marks through the selection map stays unticked while the field's stored value is empty. Every caller has to toggle rows, enforce one-choice fields and join the result back into the comma-separated form itself. The adapter should own this. It should show the right names in either call order and tick exactly what is selected. It should support single- and multi-choice fields, and hand back the selected ids and texts in the field's comma-separated form, in selection order.

Today the adapter has two jobs that barely meet. setFieldsBean splits the field's comma-separated valueid, skips empty parts, and fills checkIdMap with each id and the text of the matching list item. If no item matches, the text is an empty string. getView then ticks a row when the field exists, its valueid is non-empty, and the row's non-empty id is a key of checkIdMap. Everything beyond that is left to whoever holds the map: flipping a row on tap, making sure a one-choice field never has two ticks, and turning the map back into something that can be stored. The popup view takes the map through getCheckIdMap, which is the live object, so it is very likely doing this bookkeeping itself.

The first weakness is call order. The texts are looked up in the list at the moment setFieldsBean runs, and nothing looks them up again. The class comment even warns that setList must come first. Suppose the list holds item 3 "Red" and item 7 "Blue" and the field's valueid is "3,7". If setFieldsBean runs first, the map becomes {3:"", 7:""} and stays that way after setList. Anything built from those texts is then blank. A warning in a comment is a poor substitute for an adapter that simply stays consistent.

The second weakness is in getView. The tick depends on the field's valueid as well as on the map. Start with a field whose valueid is empty and let the user pick item 7. The caller puts 7 into the map, but the guard on fieldsBean.getValueid() still holds, so row 7 draws with icon_select_nomal. The map and the screen disagree. That can only be hidden by also rewriting the field's valueid on every tap. Since setFieldsBean clears the map and only fills it from a non-empty valueid, the extra guard adds nothing when nobody writes to the map. It only gets in the way when someone does.

So I want the adapter to own the selection. The map becomes the single source of truth for ticks. The adapter gains a way to flip a row by position, a single-choice mode, and a way to read the selection back as comma-separated ids and texts. The names also have to resolve whatever order setList and setFieldsBean are called in.

One alternative the code suggests is to keep the order rule and make setList throw or log when it comes second. That only moves the burden. Another is to look up texts lazily whenever they are read. But the map is handed out live, and callers read its values directly, so the values themselves must be correct. I will therefore resolve texts in both places. setFieldsBean resolves them against the current list. setList, after replacing the list, walks the map's entries and sets each value from the new list, with "" for ids the new list lacks. That is exactly what setFieldsBean would have produced had it run second. In the example above, the map ends up {3:"Red", 7:"Blue"} in either order. The lookup that setFieldsBean does inline moves into a small private helper, so both paths use the same rule. That rule is the first item whose id equals the given id, and the helper returns that item's getValue unchanged, null included, as today.

For the readback to have a meaningful order, the map must keep insertion order. I will switch the field from HashMap to LinkedHashMap. The declared type stays Map<String, String>, so getCheckIdMap and the caller's use of it still compile and behave the same. The HashMap import is replaced by LinkedHashMap because nothing else uses it. With valueid "7,3" the ids now read back as "7,3" rather than whatever the hash order happens to be. A repeated id still becomes one key and keeps its first position.

Toggling takes a position, because that is what a list click provides. A position outside the list, or an item with an empty id, does nothing and reports false. This matches the existing rule that empty-id items are never ticked. A selected id is removed. An unselected one is added with the item's own value. In single-choice mode the map is cleared first, so the new pick replaces the old one. The method calls notifyDataSetChanged, because it is the adapter's own state change and the rows must redraw. It returns whether the row is now selected, so the caller can react, for instance by closing the popup in single-choice mode.

Single-choice mode defaults to off, so current behaviour is multi-choice, as it is now. Turning it on while several ids are selected keeps only the earliest one and notifies. setFieldsBean also honours the mode: it stops after the first non-empty id. A valueid of ",5,9" then gives {5:...} in single mode and {5:..., 9:...} in multi mode.

For readback I add two getters. One getter joins the keys with commas, which is the same format valueid uses, so a caller can store it straight back into the field. The other joins the values. A null text there would otherwise print as "null", so it is written as an empty string instead. I also add isChecked by position, using the same rule getView uses, and a method that clears the selection and notifies. None of these change the storage format. They read and write the same comma-separated ids the field already carries.

The getView condition shrinks to the row's id being non-empty and present in the map. The comment above it says every row is unticked when there is no field or no valueid, whatever the map holds. That becomes false, so it is replaced by a comment that says ticks follow the map alone. The class comment's ordering warning also goes. The comment on setFieldsBean gains a sentence about single-choice mode, and the comment on getCheckIdMap still holds as written.

One caller-visible difference results. A caller that writes into the map while the field's valueid is empty now sees ticks where it saw none before. I consider that the fix, not a regression. When the map is only filled by setFieldsBean, the rendering is identical to today, since an empty valueid leaves the map empty. setList still does not notify on its own, as before, so callers that notify after it keep working unchanged.

Edge cases I want covered include an id in the field that is missing from the list. It keeps its key with "" as its text and, as today, ticks no row. Calling setList again later with a list that now contains the id fills the text in. Swapping lists also keeps the selection by id rather than by position, which is the right choice for dropdown data reloaded from a server. Toggling the same position twice returns the map to its earlier state. In single mode, that second toggle leaves nothing selected rather than re-selecting, which lets a user clear a one-choice field.

A test should pin several things down. Both call orders should give {3:"Red", 7:"Blue"} for valueid "3,7" over that two-item list. Ticks should appear for ids written into the map while valueid is empty. Toggling in single mode should replace the selection. Switching to single mode should keep the earliest id. The joined ids should come back in selection order, "7,3" for valueid "7,3". A null item value should come back as an empty slot in the joined texts, not "null". Toggling an empty-id item or an out-of-range position should return false and leave the map untouched.

@@ -2,8 +2,10 @@
  * Backs a popup list of selectable dropdown items; each element must be an OpportunityDropItemBean
  * even though the type is generic. setFieldsBean reads the field's comma-separated valueid and
  * builds checkIdMap from selected id to display text, and getView ticks rows whose id is in that
- * map. Display texts are looked up in the current list, so setList must come before setFieldsBean
- * for the names to be filled.
+ * map. Display texts are looked up in the current list and looked up again whenever setList
+ * replaces it, so setList and setFieldsBean may be called in either order. The adapter also owns
+ * the selection: toggle flips a row, single-choice mode keeps at most one id, and the selected ids
+ * and texts can be read back comma-separated, in selection order.
  */
 package com.brivotor.manager.ui.adapter;
 
@@ -21,7 +23,7 @@
 import com.brivotor.manager.bean.OpportunityDropItemBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<T> list = new ArrayList<>();
-    private Map<String, String> checkIdMap = new HashMap<>();
+    private Map<String, String> checkIdMap = new LinkedHashMap<>();
     private FieldsBean fieldsBean;
+    private boolean singleChoice = false;
 
     public PopCategorysAdapter(Context context) {
         this.mContext = context;
@@ -42,9 +45,29 @@
     }
 
     /**
+     * Switches between single and multiple choice. Turning single choice on while several ids are
+     * selected keeps only the one selected first.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkIdMap.size() > 1) {
+            String firstId = checkIdMap.keySet().iterator().next();
+            String firstValue = checkIdMap.get(firstId);
+            checkIdMap.clear();
+            checkIdMap.put(firstId, firstValue);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Rebuilds checkIdMap from scratch. Example: valueid "3,,7" splits into "3", "" and "7"; the
      * empty part is skipped, so the map holds 3 and 7 with their list texts, or "" for an id not
-     * in the list. A repeated id becomes one key.
+     * in the list. A repeated id becomes one key. In single-choice mode only the first non-empty
+     * id is kept.
      */
     public void setFieldsBean(FieldsBean fieldsBean) {
         this.fieldsBean = fieldsBean;
@@ -56,15 +79,10 @@
             String[] split = valueid.split(",");
             for (String id : split) {
                 if (!TextUtils.isEmpty(id)) {
-                    String content = "";
-                    for (T item : list) {
-                        OpportunityDropItemBean dropItemBean = (OpportunityDropItemBean) item;
-                        if (id.equals(dropItemBean.getId())) {
-                            content = dropItemBean.getValue();
-                            break;
-                        }
+                    checkIdMap.put(id, findValue(id));
+                    if (singleChoice) {
+                        break;
                     }
-                    checkIdMap.put(id, content);
                 }
             }
         }
@@ -75,6 +93,73 @@
      */
     public Map<String, String> getCheckIdMap() {
         return checkIdMap;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws. Returns true if the row is selected
+     * afterwards. Positions outside the list and items with an empty id are ignored.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        OpportunityDropItemBean dropItemBean = (OpportunityDropItemBean) list.get(position);
+        String id = dropItemBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (checkIdMap.containsKey(id)) {
+            checkIdMap.remove(id);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (singleChoice) {
+            checkIdMap.clear();
+        }
+        checkIdMap.put(id, dropItemBean.getValue());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String id = ((OpportunityDropItemBean) list.get(position)).getId();
+        return !TextUtils.isEmpty(id) && checkIdMap.containsKey(id);
+    }
+
+    public void clearChecked() {
+        checkIdMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected ids joined by commas in selection order, the same form as a field's valueid.
+     */
+    public String getCheckedIds() {
+        return TextUtils.join(",", checkIdMap.keySet());
+    }
+
+    /**
+     * Selected display texts joined by commas in selection order; a missing text is left empty.
+     */
+    public String getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (String value : checkIdMap.values()) {
+            values.add(null == value ? "" : value);
+        }
+        return TextUtils.join(",", values);
+    }
+
+    private String findValue(String id) {
+        for (T item : list) {
+            OpportunityDropItemBean dropItemBean = (OpportunityDropItemBean) item;
+            if (id.equals(dropItemBean.getId())) {
+                return dropItemBean.getValue();
+            }
+        }
+        return "";
     }
 
     public List<T> getList() {
@@ -85,6 +170,10 @@
         this.list.clear();
         if (null != list && list.size() > 0) {
             this.list.addAll(list);
+        }
+        // Selected ids survive a list change; their texts follow the new list, or "" if absent.
+        for (Map.Entry<String, String> entry : checkIdMap.entrySet()) {
+            entry.setValue(findValue(entry.getKey()));
         }
     }
 
@@ -121,16 +210,12 @@
         String id = dropItemBean.getId();
         holder.tv_name.setText(value);
 
-        // With no field or an empty valueid every row is unticked, whatever checkIdMap holds.
-        if (null == fieldsBean || TextUtils.isEmpty(fieldsBean.getValueid())) {
+        // A row is ticked while its id is in checkIdMap, whether it came from setFieldsBean, from
+        // toggle or from a caller writing to the map. Items with an empty id are never ticked.
+        if (!TextUtils.isEmpty(id) && checkIdMap.containsKey(id)) {
+            holder.iv_select.setImageResource(R.drawable.icon_selected);
+        } else {
             holder.iv_select.setImageResource(R.drawable.icon_select_nomal);
-        } else {
-            // Items with an empty id are never ticked.
-            if (!TextUtils.isEmpty(id) && checkIdMap.containsKey(id)) {
-                holder.iv_select.setImageResource(R.drawable.icon_selected);
-            } else {
-                holder.iv_select.setImageResource(R.drawable.icon_select_nomal);
-            }
         }
 
         return view;
